The constructors that build a membership number from club code, member number and associate id can produce card numbers that are not 16 digits. A member number that is not 7 or 8 digits, an associate id too long for its slot, or a leading sign on a part gives a malformed or wrong-length number. Such inputs should be rejected with an IllegalArgumentException instead.

The three-part path writes a prefix, the formatted club code and the trimmed member number. It then appends the associate id according to the member number's length, runs the Luhn generator over the buffer and stores the result. The closing comment says this stored value never passes through the 16-digit checks the String constructor applies. Nothing between building the body and computing the check digit confirms that the body is really 15 digits. Beyond the int constructor rejecting club codes below 1, the constructors only confirm that each string part parses with Integer.parseInt. That parse accepts a leading sign, and it says nothing about width.

Several inputs therefore slip through. A 9-digit member number such as "123456789" with club 14 and associate "1" hits the default branch, which only breaks. The body "429014123456789" is a valid-looking 15 digits, so the number gets a check digit with the associate id silently dropped. A 7-digit member "1234567" with associate "123" has the id appended unchanged, giving the 16-character body "4290141234567123". The check digit is then computed over the wrong length. A member "-123456" is 7 characters and parses fine, so the body becomes "429014-12345600", with a minus sign inside the card number. A club code wider than three digits would also misalign the later substring(3,6) read of the club code.

I want two guards that serve one rule: the assembled body must be exactly 15 ASCII digits. The first sits in the switch. Member numbers of any length other than 7 or 8 have no layout here, so the default branch now throws. Case 8 currently falls through into default, so case 8 needs its own break, or every 8-digit member would be rejected. The second guard runs just before the check digit. It rejects a body whose length is not 15, which covers oversized associate ids and wide club codes. It also rejects any character outside '0' to '9', which covers signs. I compare against '0' and '9' rather than use Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt also tolerates. I prefer this to tightening each constructor's parse checks. The body is where every route meets, and it is the thing whose shape matters. The negative-return ArithmeticException path stays as it is. With these guards it should probably only fire for genuine generator failures.

Under the new lines, the 9-digit member example fails with "Usage: Member number must be 7 or 8 digits: 123456789". The long associate id fails the 15-digit body check, and "-123456" fails the non-digit check. Well-formed inputs are unchanged. Club 14, member "1234567", associate "3" still yields a body of "4290141234567" plus "03", and 8-digit members still append their single id digit. Comments about the fall-through, the "any other length" behaviour and the unchecked stored number become false, so they are rewritten.

Tests should cover both constructors with member numbers of 6 and 9 digits, which must throw. A 7-digit member with a 3-digit associate id must throw, and so must a signed member number. Normal 7- and 8-digit cases must still produce 16-digit numbers whose getClubCode matches the input club.

@@ -145,7 +145,7 @@
 				}
 				break;
 			// An 8-digit member number leaves one digit for the associate id, and a blank id
-			// becomes "0". Member numbers of any other length get nothing appended here.
+			// becomes "0".
 			case 8:
 				if ( associateMemberId != null && associateMemberId.trim().length() != 0 ) { 
 					cardNumberBuffer.append(associateMemberId.trim());
@@ -153,16 +153,31 @@
 				else {
 					cardNumberBuffer.append('0');
 				}
-			// Case 8 falls through to here, and this only breaks.
-			default: break; 
-		}
-		// The check digit is computed over the 15 characters built so far. A negative return is
+				break;
+			// Member numbers of any other length have no layout that reaches 15 digits.
+			default:
+				throw new IllegalArgumentException ("Usage: Member number must be 7 or 8 digits: " + trimMemberNumber );
+		}
+		// The body must be exactly 15 digits before the check digit is added. Associate ids that
+		// overflow their slot, club codes wider than three digits and signs accepted by the parse
+		// checks above would otherwise yield a card number of the wrong shape.
+		String cardNumberBody = cardNumberBuffer.toString();
+		if ( cardNumberBody.length() != 15 ) {
+			throw new IllegalArgumentException ("Usage: Membership number parts do not form a 15-digit body: " + cardNumberBody );
+		}
+		for ( int i = 0; i < cardNumberBody.length(); i++ ) {
+			char digit = cardNumberBody.charAt(i);
+			if ( digit < '0' || digit > '9' ) {
+				throw new IllegalArgumentException ("Usage: Membership number parts contain a non-digit character: " + cardNumberBody );
+			}
+		}
+		// The check digit is computed over the 15 digits built so far. A negative return is
 		// treated as a failed calculation.
-		int checkDigit = LuhnCheckDigitGenerator.generateCheckDigit15(cardNumberBuffer.toString());		
+		int checkDigit = LuhnCheckDigitGenerator.generateCheckDigit15(cardNumberBody);
 		if ( checkDigit >= 0 ) {
 			cardNumberBuffer.append(checkDigit);
-			// Stores the assembled number directly, so the 16-digit checks in the String
-			// constructor are not applied to it.
+			// Stores the assembled number directly; the checks above already ensure it is
+			// 16 digits.
 			initialize(cardNumberBuffer.toString());
 		}
 		else {
